The remark screen always lets you tap save, even when nothing has changed. Opening the screen and tapping save at once sends the same remark back to the server. Adding only leading or trailing spaces does the same, since the text is trimmed before sending. When the user had no remark, a field of spaces sends an empty one. Save should only be usable when the trimmed text differs from the remark the screen opened with. The button should look inactive otherwise, so the user can tell there is nothing to save.

Today the save view is wired with a single click listener. It trims the field's text and hands it to saveRemark. saveRemark shows loading and always posts userid and remark with access token and timestamp. Nothing compares the text with the remark the screen was opened with. The field is seeded straight from the "remark" extra by setText, but that value is not kept anywhere. So the screen cannot tell an edited remark from an untouched one, and every tap costs a request. If the reply has code 0, the tap also closes the screen, even though nothing changed.

I want the save view enabled only while the trimmed text differs from the starting remark. To compare, I keep the starting remark in a field. I trim it the same way the sent text is trimmed, so the two sides match. A null extra becomes an empty string. setText(null) leaves the EditText empty, so an absent remark and an empty field compare equal. The save view is found once into a local View, and the same reference is used for its click listener and for switching its state. I type it as View rather than TextView. Enabling and alpha are all I need, and a plain View makes no assumption about the layout.

The state must be right from the start and must follow typing. I set it once right after setText, then attach a TextWatcher to the field. afterTextChanged passes the current text to a small helper. The helper asks whether the remark changed and sets enabled and alpha to match. A separate predicate does the trimmed comparison, so the rule lives in one place. The other two TextWatcher callbacks stay empty. afterTextChanged is enough, because it sees the final text after each edit, including pastes and deletions.

Another option is to leave the button always enabled and, on tap, just finish when nothing changed. That skips the request but still gives no hint beforehand. It also means an unchanged tap closes the screen while a changed one waits for the server, which is an odd split. Disabling the view shows the state up front. It also covers the click, because a disabled View does not deliver clicks, so the click listener itself can stay as it is. I also dim the view with alpha. setEnabled alone does not change how a view looks unless its layout uses a state list, and I don't want to count on that.

Some examples. The extra is "Bob" and the field is left alone. Today a tap posts remark "Bob". Now the view sits at alpha 0.5 and ignores the tap. If the user types "Bob " the trimmed text is still "Bob", so it stays disabled. If they type "Bobby", it becomes enabled and a tap posts "Bobby" as before. Now take no "remark" extra. Today a field of two spaces trims to "" and posts an empty remark. Now the stored original is "", the trimmed text is "", and save stays disabled. Clearing an existing remark still works. With an original of "Bob" and an empty field the texts differ, so the empty remark is sent just as the existing comment says. I adjust that comment so it states this only holds when the screen opened with a remark.

The request path does not change. saveRemark still hides loading in both callbacks, toasts msg and finishes only on code 0. When the server rejects a changed remark, the screen stays open. The text still differs from the original, so save stays enabled and the user can retry or edit. I do not disable the view while a request is in flight. That is a separate concern, and nothing here asks for it. The back handler is untouched.

Nothing outside this screen changes. The profile screen probably still starts it with the same extras. Its test only checks the target class name, which stays the same. The extras read, the parameter names posted and the reply handling all stay as they are, so no server contract moves. The new imports are android.text.Editable, android.text.TextWatcher and android.view.View, all from the platform the file already builds on. The header comment describes how saving works, so I extend it to say save is only enabled once the trimmed text differs from the opening remark.

One edge case is a remark extra with stray spaces, such as " Bob". The field shows " Bob" and the original is stored as "Bob". The untouched field trims to "Bob", so save starts disabled, which is right because sending would post "Bob". Comparing against the raw extra would enable save for a remark that is the same once trimmed, so both sides must be trimmed. Another case is setText firing the watcher during setup. I attach the watcher after setText and set the initial state by hand, so nothing depends on that order.

A test should pin down four things. With a "remark" extra and an untouched field, the save view is disabled. After typing only spaces around the same text, it is still disabled. After a real change, it is enabled and dims back when the text is restored. With no extra, an empty or spaces-only field leaves it disabled, while any non-blank text enables it. A test on the disabled view should also check that clicking it starts no request.

@@ -1,12 +1,17 @@
 /*
  * Shows another user's avatar and nick from the extras and edits the remark, which starts filled
- * from the "remark" extra. Saving posts the user id read in initData and the trimmed text, with
+ * from the "remark" extra. Save is only enabled while the trimmed text differs from the remark the
+ * screen opened with, so an untouched field sends nothing. Saving posts the user id read in
+ * initData and the trimmed text, with
  * access token and timestamp. The loading indicator is hidden on both success and error. The
  * reply's msg is toasted, and the screen closes only when code is 0, so a rejected remark stays
  * open for editing.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
  */
 public class FriendsSetingActivityCSSJ extends BaseActivity {
     private String userid;
+    // The remark the screen opened with, trimmed like the text that gets sent, so the two can be
+    // compared. An absent extra counts as an empty remark.
+    private String originalRemark = "";
 
     @Override
     public int getLayoutId() {
@@ -47,11 +55,31 @@
         ImageLoader.INSTANCE.loadAvatar(getIntent().getStringExtra("avatar"), (ImageView) findViewById(R.id.iv_avatar));
         ((TextView) findViewById(R.id.tv_nick)).setText(getIntent().getStringExtra("nick"));
         EditText etRemark = findViewById(R.id.et_remark);
-        etRemark.setText(getIntent().getStringExtra("remark"));
+        String remarkExtra = getIntent().getStringExtra("remark");
+        originalRemark = remarkExtra == null ? "" : remarkExtra.trim();
+        etRemark.setText(remarkExtra);
+        View tvSave = findViewById(R.id.tv_save);
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
-        // The text is trimmed when the button is tapped, so a field holding only spaces sends an
-        // empty remark.
-        findViewById(R.id.tv_save).setOnClickListener(v -> saveRemark(etRemark.getText().toString().trim()));
+        // Save stays disabled until the trimmed text differs from the remark the screen opened
+        // with; the watcher is attached after setText, so the first state is set here.
+        updateSaveState(tvSave, etRemark.getText().toString());
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(tvSave, s.toString());
+            }
+        });
+        // The text is trimmed when the button is tapped, so when the screen opened with a remark,
+        // a field holding only spaces sends an empty remark.
+        tvSave.setOnClickListener(v -> saveRemark(etRemark.getText().toString().trim()));
     }
 
     private void saveRemark(String remark) {
@@ -84,4 +112,15 @@
                     }
                 });
     }
+
+    private boolean isRemarkChanged(String remark) {
+        return !originalRemark.equals(remark.trim());
+    }
+
+    private void updateSaveState(View tvSave, String text) {
+        boolean changed = isRemarkChanged(text);
+        tvSave.setEnabled(changed);
+        // A disabled view keeps its look unless the layout gives it a state list, so dim it too.
+        tvSave.setAlpha(changed ? 1f : 0.5f);
+    }
 }
